The controller screen test leaves several outcomes unchecked. Changing a hub's chosen areas is never tried, only setting them at creation, so nothing shows whether an update replaces the list or adds to it. Only C1 is ever reloaded, and a reload that never arrives fails with a bare null pointer rather than a clear message. Neither delete looks at the controller's metadata rows, so stale rows could be left behind unnoticed. The test should cover these outcomes while keeping its existing order and checks.

The single test walks one controller through its whole life, and a hub controller, C2, joins it part way through. C2 is created with two areas, Hall and Dock, and the test confirms that metadata("C2") gives "IP Address=127.0.0.1 areas=[Hall],[Dock]". After that, C2 is never touched again except in the count of remaining controllers. The multi-valued areas field is therefore tested only on the create path. An update that added the new choice to the stored list, or left the old value in place, would pass every current assertion.

The reload step opens a JMS connection, subscribes to "ibmse/dccontroller/command/reload", posts "Reload Configuration" for C1 and casts the result of receive(5000) to TextMessage before calling getText. If no command arrives within the five seconds, receive returns null and the test dies with a NullPointerException that says nothing about the reload. The only content check is that the text contains "C1" and the topic name. A reload that named every controller, or the wrong one, would still pass as long as C1 appeared somewhere in the text.

The deletes check the CONTROLLER table and the LOCATION reference. The guest's refused delete is shown to leave "C1,C2" in place, and the real delete leaves "C2" and a null CONTROLLER_CONTROLLER_ID on L2. Neither looks at SAGE.OBJECTINSTANCEMETADATA, even though the test reads that table through metadata() after each create and after the update. A refused delete that removed the metadata anyway, or a real delete that left C1's rows behind, would go unnoticed. The second case matters because a later controller with the same id would pick those rows up.

I am not adding separate @Test methods for any of this. The header comment explains that every step depends on the state left by earlier ones, and the runner is a static shared across the class. JUnit 4 gives no ordering guarantee between methods, so a new method could run before the lifecycle test and find nothing to work on. Every new check goes into the existing sequence, at the point where its state already exists.

For the hub, I post an Update for C2 right after its creation. It keeps the same group "Hubs", the same name "Hub 2" and the same "location0" of "L2" it was created with, and chooses only "Dock" for controllerMetaData.areas. Repeating the create's location and name means the location table and the controller row look the same afterwards as they did before. The later checks on L1, L2 and the details screen for C1 should therefore see what they see today. I still have to confirm that the action takes the identical location as a no-op rather than releasing and retaking L2, but the end state is the same either way. The expected metadata becomes "IP Address=127.0.0.1 areas=[Dock]". This follows the bracketing the create assertion already pins down, where each chosen area is bracketed and the chosen areas are joined by commas. With one choice there is nothing to join.

For the reload, sending a second command for C2 would duplicate the whole connection block. I move that block into a private static helper next to metadata(). It takes the controller id, opens the connection, subscribes, starts delivery, posts the reload, asserts the results screen and returns the command text. The finally still closes the connection, and the comment that closing the connection also closes its session and consumer moves with it. Before calling getText, the helper asserts that a message arrived, with a message that names the id, so a timeout reads as "no reload command for C1" rather than a NullPointerException.

The test then reloads C1 and C2 in turn. For C1 it keeps the old condition, that the text contains "C1" and "dccontroller/command/reload", and adds that it must not contain "C2". The C2 reload mirrors this. That shows each command targets only the controller it was posted for. Because each call subscribes before posting and closes its connection afterwards, the C1 command cannot be received by the consumer that waits for C2.

After the guest's refused delete, I add a check that metadata("C1") is still "COMMPROTOCOL=FILE IP Address=127.0.0.1". That is the value the update step established just before the reload. So the refusal is shown to leave the metadata alone as well as the controller row.

After the real delete, metadata("C1") should be null. GROUP_CONCAT over no rows yields NULL, just as the LOCATION query on L2 already returns null, and the runner passes that through. I also check that metadata("C2") is still "IP Address=127.0.0.1 areas=[Dock]". That catches a delete that cleaned up more than its own controller's rows, and it confirms the hub update persisted to the end of the run.

The changes are additive. The only existing assertion that changes form is the reload content check, which is stricter than before: it still requires C1 and the topic, and now also excludes C2. No existing expected value is changed. The results screen assertion now lives in the helper and runs for both reloads.

Take C2 as the example. At present, metadata("C2") is "IP Address=127.0.0.1 areas=[Hall],[Dock]" after create and nothing more is checked. Under the new lines the Update with only Dock must give "IP Address=127.0.0.1 areas=[Dock]", and the final delete of C1 must leave that value as it is. For C1, the present lines end with its controller row gone and L2 released. The new lines also require metadata("C1") to be null.

The header comment at the top of the file lists the steps in order. It gains the hub area change after create, the reload of each controller, and the metadata cleanup on delete, so it stays accurate. No new import is needed, since Connection, Session, MessageConsumer and TextMessage are already imported for the reload block that moves into the helper.

@@ -2,8 +2,9 @@
  * Drives the controller screens end to end by posting form parameters through a shared Struts
  * runner and checking the forward path it returns, the session and request attributes, and the
  * rows left in the database. One test runs the whole life of a controller in order: the new
- * screen, create, a duplicate id, details, update, a reload sent over JMS, a delete refused for a
- * user without the admin role, and a real delete. Each step depends on the state the earlier steps
+ * screen, create, a hub whose chosen areas are changed, a duplicate id, details, update, a reload
+ * of each controller sent over JMS, a delete refused for a user without the admin role, and a real
+ * delete that also takes the controller's metadata. Each step depends on the state the earlier steps
  * leave behind, so the steps cannot be reordered or split into separate tests.
  */
 package com.ibm.se.aui.web.action;
@@ -84,6 +85,27 @@
 		return struts.query("SELECT GROUP_CONCAT(ATTRNAME || '=' || ATTRVALUE ORDER BY ATTRNAME SEPARATOR ' ') FROM SAGE.OBJECTINSTANCEMETADATA WHERE OBJECT_INSTANCE_NAME = ?", id);
 	}
 
+	/**
+	 * Posts "Reload Configuration" for the controller while a consumer listens on the reload
+	 * topic, checks that the result screen is shown, and returns the text of the command that
+	 * went out, waiting up to five seconds for it.
+	 */
+	private static String reload(String id) throws Exception {
+		Connection con = struts.server.getConnectionFactory().createConnection();
+		try {
+			Session session = con.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			MessageConsumer reloads = session.createConsumer(session.createTopic("ibmse/dccontroller/command/reload"));
+			con.start();
+			assertEquals("/web/controller/results.jsp", struts.post("DCControllerAction", A, "Reload Configuration", "controllerId", id));
+			TextMessage event = (TextMessage) reloads.receive(5000);
+			assertTrue("no reload command for " + id, event != null);
+			return event.getText();
+		} finally {
+			// Closing the connection also closes the session and consumer created on it.
+			con.close();
+		}
+	}
+
 	@Test
 	public void createDuplicateDetailsUpdateReloadAndDelete() throws Exception {
 		assertEquals("/web/controller/add.jsp", struts.post("DCControllerAction", A, "New"));
@@ -106,6 +128,10 @@
 		// Both selected areas are stored, each in brackets, joined by a comma: Hall and Dock give
 		// "[Hall],[Dock]".
 		assertEquals("IP Address=127.0.0.1 areas=[Hall],[Dock]", metadata("C2"));
+		// Updating the hub with only Dock chosen replaces the stored areas rather than adding to
+		// them, so Hall is gone; name, group and location stay as they were created.
+		assertEquals("/web/controller/results.jsp", struts.post("DCControllerAction", controller("Update", "C2", "Hub 2", "Hubs", "location0", "L2", "controllerMetaData.areas", "Dock")));
+		assertEquals("IP Address=127.0.0.1 areas=[Dock]", metadata("C2"));
 
 		// Reusing id 1 clashes with the existing C1 even though the name differs, so the message
 		// screen is the result.
@@ -123,30 +149,27 @@
 		assertEquals("Edge one L2", struts.query("SELECT USERNAME || ' ' || (SELECT GROUP_CONCAT(LOCATION_ID) FROM SAGE.LOCATION WHERE CONTROLLER_CONTROLLER_ID = 'C1') FROM SAGE.CONTROLLER WHERE CONTROLLER_ID = 'C1'"));
 		assertEquals("COMMPROTOCOL=FILE IP Address=127.0.0.1", metadata("C1"));
 
-		// reload: a reload command for the controller goes out on its topic
-		Connection con = struts.server.getConnectionFactory().createConnection();
-		try {
-			Session session = con.createSession(false, Session.AUTO_ACKNOWLEDGE);
-			MessageConsumer reloads = session.createConsumer(session.createTopic("ibmse/dccontroller/command/reload"));
-			con.start();
-			assertEquals("/web/controller/results.jsp", struts.post("DCControllerAction", A, "Reload Configuration", "controllerId", "C1"));
-			// Waits up to five seconds for the reload command.
-			String event = ((TextMessage) reloads.receive(5000)).getText();
-			assertTrue(event, event.contains("C1") && event.contains("dccontroller/command/reload"));
-		} finally {
-			// Closing the connection also closes the session and consumer created on it.
-			con.close();
-		}
+		// reload: a reload command for each controller goes out on the shared topic, naming the
+		// controller it was posted for and not the other one
+		String event = reload("C1");
+		assertTrue(event, event.contains("C1") && !event.contains("C2") && event.contains("dccontroller/command/reload"));
+		event = reload("C2");
+		assertTrue(event, event.contains("C2") && !event.contains("C1") && event.contains("dccontroller/command/reload"));
 
 		// a user without the role wseadmin may look but not delete
 		assertEquals("/web/common/message.jsp", struts.postAs("DCControllerAction", "guest", null, A, "Delete", "controllerId", "C1"));
 		// Both controllers are still present, which shows the guest's delete changed nothing.
 		assertEquals("C1,C2", struts.query("SELECT GROUP_CONCAT(CONTROLLER_ID ORDER BY CONTROLLER_ID) FROM SAGE.CONTROLLER"));
+		// The refused delete leaves C1's metadata as the update stored it.
+		assertEquals("COMMPROTOCOL=FILE IP Address=127.0.0.1", metadata("C1"));
 
 		assertEquals("/web/controller/results.jsp", struts.post("DCControllerAction", A, "Delete", "controllerId", "C1"));
 		assertEquals("C2", struts.query("SELECT GROUP_CONCAT(CONTROLLER_ID) FROM SAGE.CONTROLLER"));
 		// Deleting C1 clears the controller reference on L2, the location it held.
 		assertEquals(null, struts.query("SELECT CONTROLLER_CONTROLLER_ID FROM SAGE.LOCATION WHERE LOCATION_ID = 'L2'"));
+		// C1's metadata rows go with it, while C2 keeps the areas its update stored.
+		assertEquals(null, metadata("C1"));
+		assertEquals("IP Address=127.0.0.1 areas=[Dock]", metadata("C2"));
 		try {
 			// The JNDI binding for C1 must be gone; only NameNotFoundException counts as success,
 			// and any other naming failure propagates and fails the test.
